The row-building code in the Predictions list adapter is harder to follow than it needs to be. It compares the captured pending action against "GetResultsAndPred" twice per row and against "ShowGroupDetails" once more, with the member check nested inside an else. The member and prediction rows repeat the same lookup-and-tag of the shared row button, and the score row repeats four two-line cast lookups. The class comment also mentions only two kinds of row when there are three. The rendering should be easier to read and extend, and every row must look and behave exactly as it does today.

getView does three jobs at once. It picks a layout, it decides which of three row kinds it is drawing, and it binds the fields. The decision about the row kind is not made in one place. When no recycled view is passed in, it compares pendingAction with "GetResultsAndPred" to choose between viewscore_datarows and acceptinvites_datarows. It then compares with "GetResultsAndPred" again to choose the score branch. Inside the else it compares with "ShowGroupDetails" to tell member rows from prediction rows. The same string constant is written twice, and the mapping from action to row kind is spread over three conditions in two nested levels.

The class javadoc adds to the confusion. It speaks of two row styles, score rows and button rows, which is true of the layouts. But the top-of-file comment and the code both have three row kinds, and the "ShowGroupDetails" member rows are missing from the javadoc. Someone reading only the class comment would not learn that member rows exist.

The two button-based branches also repeat themselves. Both cast view.findViewById(R.id.btnAIGroupRow) to Button over two lines and then call setTag(strText) on the result. Only the local name differs, btnRemoveUser in one and btnAcceptInvite in the other. The score branch does four separate two-line casts to TextView for its four ids. None of this is wrong, but it is noise around the part that matters, which is which field goes where.

My plan is to give the row kinds names. I add three private int constants, ROW_SCORE, ROW_MEMBER and ROW_PREDICTION, and a small static rowKindFor that maps a pending-action string to one of them. It uses the same two equals checks, in the same order, that getView uses today. getView calls it once, straight after splitting the row string, and holds the result in a local rowKind. The layout choice then becomes a single conditional expression on rowKind == ROW_SCORE, followed by one inflate call. The branches test rowKind == ROW_SCORE and rowKind == ROW_MEMBER instead of repeating the string comparisons.

I considered storing the row kind in a final field set in the constructor, because the adapter already captures pendingAction there. That would put the comparison at construction time. The cost is that a null pendingAction would then throw while the adapter is being built, not when the first row is drawn. An adapter over an empty list, which today never calls getView, would start failing. I would rather not shift where or whether that exception happens in a refactor, so the pendingAction field and the constructor stay exactly as they are. The kind is worked out from the captured string inside getView. Two string comparisons per row cost almost nothing.

I also considered turning the three branches into three bind methods and dispatching with a switch. That would mean re-indenting nearly every line of the member and prediction blocks, which sit two levels deep. The reshuffle would be far larger than the duplication it removes. The nested else holding the member/prediction split is already readable once its condition is a named constant. So the block structure stays, and only the conditions and the repeated lookups change.

For the repeated lookups I add two small static helpers. findText(view, id) returns the view cast to TextView, so the score branch shrinks to four one-line declarations that keep their existing local names. taggedRowButton(view, strText) finds btnAIGroupRow, sets the tag to the whole row string and returns the button. Both button branches then start with one line that assigns it to their existing local. Keeping btnRemoveUser and btnAcceptInvite as names means every later use is untouched: setBackgroundResource, setText and setOnClickListener all stay on the same variables. Setting the tag before the background and text keeps the same order of calls on the button. The delete listener probably reads the tag back and splits it, which is why the helper's comment says the listeners read it.

Two examples show that nothing visible changes. With pendingAction "GetResultsAndPred" and the row string "A,30,12", the present code inflates viewscore_datarows. It sets the group cell to "A", the points cell to "12" and the total cell to "30", and tags the header with "A,30,12". With the new code, rowKindFor returns ROW_SCORE, the same layout is inflated through the conditional expression, and findText gives the same four TextViews. The same three setText calls run, in the same order, with the same out-of-order fields, and the header gets the same tag and listener.

The second example is pendingAction "ShowGroupDetails" with isOwner "Y" and the row string "bob,x". Today the code inflates acceptinvites_datarows, tags btnAIGroupRow with "bob,x", sets the cross background, writes "User : bob" and attaches a GroupMemberDeleteListener. With the new code rowKindFor returns ROW_MEMBER. The layout expression takes the acceptinvites branch, taggedRowButton tags the button with "bob,x" and returns it, and the rest of the member branch runs unchanged. Any other action, for example one that leads to "A,No Prediction", falls through to ROW_PREDICTION and the prediction branch's else, as before, and still reads "A prediction PENDING".

The edge cases keep their current behaviour. A null pendingAction still throws a NullPointerException inside getView, from the first equals in rowKindFor. Before, it was thrown by the first equals in getView itself, and the exception type is the same either way. Rows with too few fields still fail at the same strParam index, because the split and every strParam access are unchanged. A recycled view is still reused without checking its layout. The comment saying so stays true, since the kind still comes from the adapter's captured pendingAction and not from predictions.pendingAction at drawing time. An isOwner other than "Y" still gives the plain background.

Only the class javadoc needs rewording. It should now name all three kinds and say that member and prediction rows share one button layout. The top-of-file comment, the split comment, the recycling comment and the field-order comment in the score branch all remain accurate. Nothing outside the class depends on the new constants or helpers. The listeners reach back through the package-private predictions field, which is untouched, and the two constructor calls from Predictions keep working because the constructor signature does not change.

A test for this should pin the mapping and the binding rather than the internals. For each of "GetResultsAndPred", "ShowGroupDetails" and some other action, it should check which layout is inflated for a null convertView. It should check the exact texts and tags for the sample strings above, including "A,No Prediction" giving a RemindUserListener and "A,x,B" giving "A predicts B will win". It should also check that a null pendingAction still only fails when getView is called.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Two row styles chosen by predictions.pendingAction when the adapter is made:
- * "GetResultsAndPred" gives score rows and anything else gives button rows. Each item is one
+ * Three row kinds chosen by predictions.pendingAction when the adapter is made:
+ * "GetResultsAndPred" gives score rows, "ShowGroupDetails" gives member rows and anything else
+ * gives prediction rows. Member and prediction rows share one button layout. Each item is one
  * comma-separated string.
  */
 public final class PredictionsListAdapter extends BaseAdapter {
@@ -33,6 +34,11 @@
     private LayoutInflater inflater;
    final Predictions predictions;
     private final String pendingAction;
+
+    /** Row kinds derived from pendingAction; member and prediction rows share one layout. */
+    private static final int ROW_SCORE = 0;
+    private static final int ROW_MEMBER = 1;
+    private static final int ROW_PREDICTION = 2;
 
     public PredictionsListAdapter(final Predictions predictions, final Context context,
             List<String> items) {
@@ -69,33 +75,21 @@
         // A score row needs at least three fields and a prediction row needs three. split drops
         // trailing empty strings, so "A,5," gives only two fields.
         String[] strParam = strText.split(",");
+        int rowKind = rowKindFor(pendingAction);
 
         // A recycled view is reused without checking its layout; it has this adapter's row style,
         // whatever predictions.pendingAction is now.
         if (view == null) {
-            if (pendingAction.equals("GetResultsAndPred")) {
-                view = inflater.inflate(R.layout.viewscore_datarows, viewGroup,
-                        false);
-
-            } else {
-                view = inflater.inflate(R.layout.acceptinvites_datarows,
-                        viewGroup,
-                        false);
-            }
-
+            int layout = rowKind == ROW_SCORE ? R.layout.viewscore_datarows
+                    : R.layout.acceptinvites_datarows;
+            view = inflater.inflate(layout, viewGroup, false);
         }
 
-        if (pendingAction.equals("GetResultsAndPred")) {
-            TextView txtVwGrpTabRowGroup = (TextView) view
-                    .findViewById(R.id.txtVwGrpTabRowGroup);
-            TextView txtvwGrpTabRowPoints = (TextView) view
-                    .findViewById(R.id.txtVwGrpTabRowPoints);
-
-            TextView txtvwGrpTabRowTotal = (TextView) view
-                    .findViewById(R.id.txtVwGrpTabRowTotal);
-
-            TextView txtVwHFGrpTabRowHeader = (TextView) view
-                    .findViewById(R.id.txtVwHFGrpTabRowHeader);
+        if (rowKind == ROW_SCORE) {
+            TextView txtVwGrpTabRowGroup = findText(view, R.id.txtVwGrpTabRowGroup);
+            TextView txtvwGrpTabRowPoints = findText(view, R.id.txtVwGrpTabRowPoints);
+            TextView txtvwGrpTabRowTotal = findText(view, R.id.txtVwGrpTabRowTotal);
+            TextView txtVwHFGrpTabRowHeader = findText(view, R.id.txtVwHFGrpTabRowHeader);
 
             // The whole row string is tagged on the header so that the header click listener can
             // pass it to showPublicScorePopup.
@@ -110,10 +104,8 @@
                     .setOnClickListener(new PredictionsListAdapterHeaderClickListener(this));
 
         } else {
-            if (pendingAction.equals("ShowGroupDetails")) {
-                Button btnRemoveUser = (Button) view
-                        .findViewById(R.id.btnAIGroupRow);
-                btnRemoveUser.setTag(strText);
+            if (rowKind == ROW_MEMBER) {
+                Button btnRemoveUser = taggedRowButton(view, strText);
                 // Only isOwner equal to "Y" shows the cross background. Any other value, including
                 // "y", shows the plain row. The delete listener is attached either way.
                 if (predictions.isOwner.equals("Y")) {
@@ -130,9 +122,7 @@
                         .setOnClickListener(new GroupMemberDeleteListener(this));
 
             } else {
-                Button btnAcceptInvite = (Button) view
-                        .findViewById(R.id.btnAIGroupRow);
-                btnAcceptInvite.setTag(strText);
+                Button btnAcceptInvite = taggedRowButton(view, strText);
 
                 // A second field of exactly "No Prediction" produces a pending row with a reminder
                 // listener. For example, "A,No Prediction" reads "A prediction PENDING".
@@ -155,4 +145,29 @@
         return view;
     }
 
+    /** Maps a pending action to the row kind it produces. */
+    private static int rowKindFor(String pendingAction) {
+        if (pendingAction.equals("GetResultsAndPred")) {
+            return ROW_SCORE;
+        }
+        if (pendingAction.equals("ShowGroupDetails")) {
+            return ROW_MEMBER;
+        }
+        return ROW_PREDICTION;
+    }
+
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * Finds the button shared by member and prediction rows and tags it with the whole row string,
+     * which the click listeners read back.
+     */
+    private static Button taggedRowButton(View view, String strText) {
+        Button button = (Button) view.findViewById(R.id.btnAIGroupRow);
+        button.setTag(strText);
+        return button;
+    }
+
 }
